Banner image cleanup can go wrong when banner lists change quickly. After a new banner list is set, resolver results that were started for the previous list still arrive and are counted as if they belonged to the new one. That can delete cached images that the new banners need, and it can leave the counters permanently out of step. A null or retained result also stops a batch from ever finishing. Banners that have no keywords never trigger cleanup at all. Each banner list should be tracked as its own batch. Late results from an older list should be ignored. A batch should always finish once all of its results are in. When a result's file is unknown, cleanup should keep the images rather than delete them.

Today the class tracks one batch of resolver work with two public values. pendingCount goes up once for each startDownload call. loadedNames collects the hashed file names that come back through onResult. When the two sizes match, onResult lists the image directory and deletes every file whose name is not in loadedNames, then clears both. setBanners clears both as well before it starts the downloads for every keyword of every banner. Every ImageUrlResolver is given `this` as its listener, so a result cannot say which call to setBanners it belongs to.

That is the first real problem. Say a previous list had three keywords and its resolvers are still running when setBanners is called again with two keywords. The reset sets pendingCount to 0, and the two new downloads raise it to 2. If two of the old results arrive first, loadedNames becomes [a1, a2] and its size equals pendingCount. The cleanup then deletes every file in the directory except a1 and a2, including b1 and b2 if those are cached, even though the new banners are about to ask for exactly those files. After that both counters are reset. The third old result lands in an empty list and gives size 1 against a pendingCount of 0. The two new results raise the size to 3. The equality never holds again, so the batch the user actually sees is never cleaned up, and the stray names stay until the next setBanners.

The second problem is in the comment on the null check itself. A null or retained result adds no name, so it "does not move loadedNames.size() toward pendingCount". Once one of the three results is null, the size can reach at most 2 against 3, and the batch never completes. The missing deletion is the safe part of that. The unsafe part is that pendingCount and loadedNames keep their stale values. A later direct startDownload or downloadAll call, which are public, then carries those leftovers into its own comparison and can run a cleanup against a mix of old and new names.

The third gap is a banner list that is not empty but whose banners have no keywords. No task is started, pendingCount stays 0, onResult is never called, and the images of the previous list stay in the directory indefinitely. The empty-list branch exists to delete everything in exactly this situation, but it checks banners.isEmpty() rather than whether any work was started.

I want the outcome to be that each setBanners call opens a new batch, and only results started for that batch count toward it. The code suggests two ways to tell batches apart. One is to keep `this` as the listener and try to recognise stale results by their content, but a BannerImageTask carries a brand and a resolved name, not a batch identity. The other is to give every resolver a listener that remembers which batch it was started in. I take the second. I keep an integer batchGeneration that setBanners increments. startDownload copies the current generation into a final local and passes an anonymous ImageUrlResolver.ResultListener that forwards the result together with that generation to a private handleResult. If the generation no longer matches, the result is logged and dropped. Because AsyncTask delivers onPostExecute on the main thread, where setBanners and startDownload also run, a plain int is enough and needs no synchronisation.

To make a batch finish regardless of result contents, I count completions separately from names. A new private completedCount rises for every result of the current batch, null and retained results included, and the batch finishes when completedCount equals pendingCount. A null or retained result still adds no name, as today. Since the file it stands for is then unknown, it sets a batchHasUnknownNames flag. When the batch finishes with that flag set, nothing is deleted, because deleting unlisted files could remove exactly the image that result referred to. The batch is still reset. This keeps today's practical outcome of no deletion in that case, and removes the lingering counters. In the null example above, completedCount reaches 3, nothing is deleted, and pendingCount, completedCount, loadedNames and the flag all return to their empty state.

For the stale-list example, the new lines give this. setBanners increments batchGeneration, say from 4 to 5, and resets. The two new downloads carry generation 5, and pendingCount becomes 2. The three old results carry generation 4 and are ignored. b1 and b2 arrive, completedCount reaches 2, and the cleanup keeps b1 and b2 and deletes a1, a2 and a3 if they are no longer wanted. That is the intended result.

The public onResult has to stay, because the class still implements ImageUrlResolver.ResultListener and other code may hold it as one. It now forwards to handleResult with the current generation, so a direct call counts toward the current batch. I also guard handleResult so that a result arriving when completedCount already equals pendingCount is ignored. This covers a direct onResult call with no downloads started. Today such a call would quietly add a name to loadedNames that a later batch then inherits. Ignoring it is a small visible difference, but a caller could only rely on the old behaviour by accident.

The deletion loop appears twice today, once in onResult and once in the empty branch of setBanners, and the no-keyword case needs it a third time. I move it into a private deleteImagesExcept that takes the names to keep. The null check on File.list() and the verbose log text for a failed delete stay as they are. The empty-list branch and the no-keyword case both call it with Collections.emptyList(), which needs an import of java.util.Collections. The new no-keyword check runs after the stream over banners. If pendingCount is still 0 at that point, no task was started and no result will ever arrive, so the directory is emptied just as for an empty list.

pendingCount and loadedNames stay public with the same names and types. pendingCount still counts the tasks started in the current batch, and loadedNames still holds the names reported in it. Their javadocs change because completion is no longer read from loadedNames.size(). The comment in startDownload about the increment happening before the matching result stays true. It still matters, because the guard compares completedCount with pendingCount. The comment in setBanners about pendingCount ending up as the total keyword count is still accurate: two banners with 2 and 3 keywords still give 5. I keep it and add the no-keyword case below it. The file header describes onResult as receiving every result and finishing when the counts match, so it needs rewording as well.

loadImage, createTarget, hasImage and getDrawable do not change. Callers that call setImageDir and then setBanners, as the two banner view models do, get the same sequence of resolver tasks as before. They now get a cleanup that only ever uses names from their own batch.

One edge case to note: a batch can finish without setBanners, for example after direct startDownload calls, and later startDownload calls then reuse the same generation. That is fine, because resetBatch has already cleared the counters and the new tasks simply form the next batch. A test should cover four cases, each with a fake resolver result delivered by calling the captured listener. First, two overlapping setBanners calls where old results arrive after the new batch starts, and the new batch's files survive. Second, a batch with one null result, where nothing is deleted and pendingCount and loadedNames end empty. Third, a non-empty banner list with no keywords, which empties the directory. Fourth, a normal batch of three names, which deletes only files outside those three.

@@ -1,11 +1,14 @@
 /*
  * Downloads banner images with Picasso into LiveData, saves them as PNG files in a private app
- * directory named by imageDir, and removes stale files from that directory. setBanners resets the
- * bookkeeping and either empties the directory or calls startDownload once per keyword of every
- * banner. Each startDownload runs an ImageUrlResolver whose result comes back to onResult as a
- * hashed file name. When as many names have arrived as downloads were started, every file not in
- * that name list is deleted. setImageDir must be called before any method that goes through
- * requireImageDir, which includes loadImage, hasImage, getDrawable and setBanners.
+ * directory named by imageDir, and removes stale files from that directory. setBanners starts a
+ * new batch: it resets the bookkeeping and either empties the directory or calls startDownload
+ * once per keyword of every banner, and it also empties the directory when no banner has a
+ * keyword. Each startDownload runs an ImageUrlResolver whose listener remembers the batch it was
+ * started for; its result comes back as a hashed file name, and results of an earlier batch are
+ * ignored. When a result has arrived for every download of the batch, every file not in that name
+ * list is deleted, unless a result was null or retained, in which case nothing is deleted.
+ * setImageDir must be called before any method that goes through requireImageDir, which includes
+ * loadImage, hasImage, getDrawable and setBanners.
  */
 package quadalia.myo2.banner.utils;
 
@@ -35,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,16 +52,35 @@
     public ActivityTracker activityTracker;
     public String imageDir;
     /**
-     * Number of resolver tasks started since the last reset; onResult compares it with
-     * loadedNames.size() to detect the final result of a batch.
+     * Number of resolver tasks started in the current batch; the batch is complete once
+     * completedCount reaches it.
      */
     public int pendingCount = 0;
 
     /**
-     * Hashed file names reported by the resolver since the last reset; any file in the image
-     * directory whose name is not listed here is deleted once the batch completes.
+     * Number of results of the current batch that have arrived, whether or not they carried a
+     * file name.
+     */
+    private int completedCount = 0;
+
+    /**
+     * Hashed file names reported by the resolver in the current batch; any file in the image
+     * directory whose name is not listed here is deleted once the batch completes, unless
+     * batchHasUnknownNames is set.
      */
     public List<String> loadedNames = new ArrayList<>();
+
+    /**
+     * Set when a result of the current batch was null or retained, so the file it refers to is
+     * unknown; the batch then finishes without deleting anything.
+     */
+    private boolean batchHasUnknownNames = false;
+
+    /**
+     * Identifies the current batch. setBanners moves it forward, so results of resolver tasks
+     * started for an earlier batch are recognised and ignored.
+     */
+    private int batchGeneration = 0;
     /**
      * Holds each Picasso target from loadImage until detachTarget runs on success or failure;
      * Picasso keeps targets only weakly, so an unreferenced target could be collected before its
@@ -71,34 +94,70 @@
 
     @Override
     public void onResult(BannerImageTask result) {
-        // A null or retained result adds no name, so it does not move loadedNames.size() toward
-        // pendingCount.
+        // Results passed here directly are counted towards the current batch.
+        handleResult(batchGeneration, result);
+    }
+
+    private void handleResult(int generation, BannerImageTask result) {
+        // A result of an earlier batch must not touch the bookkeeping of the current one.
+        if (generation != batchGeneration) {
+            AppLogger.logVerbose("Ignoring banner image result of an outdated batch");
+            return;
+        }
+        // Every task of this batch has already reported, so a further result cannot be matched to
+        // a started task.
+        if (completedCount >= pendingCount) {
+            return;
+        }
+        completedCount++;
+        // A null or retained result adds no name, so the file it stands for is unknown.
         if (result != null && !result.isRetained()) {
             loadedNames.add(result.getResolvedUrl());
+        } else {
+            batchHasUnknownNames = true;
         }
 
         //Check if it was the last image task
-        if (pendingCount == loadedNames.size()) {
-            File dataDir = activityTracker.getCurrentContext().getDir(requireImageDir(), Context.MODE_PRIVATE);
-            String[] filesSaved = dataDir.list();
-            // File.list() returns null on an I/O error or when the path is not a directory;
-            // treating that as empty skips deletion.
-            if (filesSaved == null) {
-                filesSaved = new String[]{};
-            }
+        if (completedCount == pendingCount) {
+            finishBatch();
+        }
+    }
+
+    private void finishBatch() {
+        if (batchHasUnknownNames) {
+            // Deleting now could remove the image of the result that carried no name.
+            AppLogger.logVerbose("Keeping all banner images because a result carried no file name");
+        } else {
             //Delete all saved images that are not in the current list
-            for (String saved : filesSaved) {
-                if (!loadedNames.contains(saved)) {
-                    File toDelete = new File(dataDir, saved);
-                    if (!toDelete.delete()) {
-                        AppLogger.logVerbose("Failed to delete an image for banners " + saved);
-                    }
+            deleteImagesExcept(loadedNames);
+        }
+        //Reset values
+        resetBatch();
+    }
+
+    private void resetBatch() {
+        // All counters start again from zero for the next batch.
+        pendingCount = 0;
+        completedCount = 0;
+        loadedNames.clear();
+        batchHasUnknownNames = false;
+    }
+
+    private void deleteImagesExcept(List<String> keep) {
+        File dataDir = activityTracker.getCurrentContext().getDir(requireImageDir(), Context.MODE_PRIVATE);
+        String[] filesSaved = dataDir.list();
+        // File.list() returns null on an I/O error or when the path is not a directory;
+        // treating that as empty skips deletion.
+        if (filesSaved == null) {
+            filesSaved = new String[]{};
+        }
+        for (String saved : filesSaved) {
+            if (!keep.contains(saved)) {
+                File toDelete = new File(dataDir, saved);
+                if (!toDelete.delete()) {
+                    AppLogger.logVerbose("Failed to delete an image for banners " + saved);
                 }
             }
-            //Reset values
-            pendingCount = 0;
-            // Both counters start again from zero for the next batch.
-            loadedNames.clear();
         }
     }
 
@@ -187,8 +246,16 @@
     }
 
     public final void startDownload(String brand) {
+        // The listener remembers the batch it was started for, so its result is dropped if
+        // setBanners has begun a new batch in the meantime.
+        final int generation = batchGeneration;
         new ImageUrlResolver()
-                .setListener(this)
+                .setListener(new ImageUrlResolver.ResultListener() {
+                    @Override
+                    public void onResult(BannerImageTask result) {
+                        handleResult(generation, result);
+                    }
+                })
                 .execute(new BannerImageTask(brand, false, true, false, null));
         // AsyncTask.execute is called from the main thread and onPostExecute is posted back to it
         // later, so this increment happens before the matching onResult call.
@@ -208,28 +275,23 @@
     }
 
     public void setBanners(List<? extends BannerViewModel> banners) {
-        //Reset
-        pendingCount = 0;
-        loadedNames.clear();
+        //Reset: results of tasks started for earlier batches are ignored from now on
+        batchGeneration++;
+        resetBatch();
         //If empty -> delete all images
         if (banners.isEmpty()) {
-            File dataDir = activityTracker.getCurrentContext().getDir(requireImageDir(), Context.MODE_PRIVATE);
-            String[] filesSaved = dataDir.list();
-            if (filesSaved == null) {
-                filesSaved = new String[]{};
-            }
-            for (String file : filesSaved) {
-                File toDelete = new File(dataDir, file);
-                if (!toDelete.delete()) {
-                    AppLogger.logVerbose("Failed to delete an image for banners " + file);
-                }
-            }
+            deleteImagesExcept(Collections.emptyList());
             return;
         }
 
         // pendingCount ends up as the total number of keywords across all banners, for example 5
         // for two banners with 2 and 3 keywords.
         StreamSupport.stream(banners).forEach(this::downloadAll);
+        // Banners without keywords start no task, so no result would ever complete the batch;
+        // with nothing to keep, every saved image is deleted as for an empty list.
+        if (pendingCount == 0) {
+            deleteImagesExcept(Collections.emptyList());
+        }
     }
 
     public void setImageDir(String imageDir) {
